The rules that enlarge provider logos in short picker lists are hard to read and risky to change. The dimension lookup and cast are written out four times, the tablet-or-landscape test appears twice, once negated, and lists of seven or eight items depend on falling through into the case for nine. Please simplify this so that each size band and its picker type can be read directly, and a scale factor can be adjusted without hunting for copies. Every logo must keep exactly the width and height it gets today, for every item count and picker type.

The sizing logic sits in the middle of the cell binding code as a switch over items.size(). One to six items set both dimensions, seven and eight set a height that depends on pickerType, and nine sets a height only when the picker is neither TABLET nor LANDSCAPE. Anything from ten up matches no case and leaves the layout parameters alone. The behaviour is sound; the trouble is how much work it takes to establish that.

The main cause is the missing break after case 8. A wide picker gets its height from the first if and then passes through the negated if without effect, while a phone skips the first and gets its height from the second. So the phone rule for seven and eight items lives under the label for nine. Someone who adds the apparently forgotten break would leave phones with seven or eight items unscaled. The existing comment explains this, but code that needs such a comment is better restated.

The second cause is repetition. Each assignment fetches the layout parameters, resolves a dimension, multiplies it by a literal and casts the result. The only parts that vary are the dimension resource and the factor, and 1.33 stands in two places that have to agree. I want a small helper that takes a dimension resource and a scale, and two named constants for the factors. I mark the resource parameter with DimenRes from the support annotations package that already supplies NonNull, because both arguments are numbers and a plain int says nothing about expecting a resource id.

For the bands I prefer a chain of range checks in a method of its own. Up to six items enlarges both dimensions; otherwise a wide picker with up to eight items gets the larger height, and any other picker with up to nine gets the smaller one. Keeping the switch and only adding the helper would remove the repeated arithmetic but leave the fall-through, which is the harder part to follow. A table keyed by count and type would be more machinery than three rules deserve. TVEGridView also tests for TABLET or LANDSCAPE, but it combines that with a column count, so it is a different question and I leave the two separate.

Take a height dimension of 60 pixels and a list of eight. Today a tablet gets 90 from the first if, and a phone gets 79.8 cut to 79 from the second. With the range checks the tablet matches the wide branch and gets 90, and the phone matches the last branch and gets 79. With nine items the tablet matches nothing in either form and keeps its height, while the phone again gets 79. With four items and a width dimension of 100, both forms give a width of 150 on any picker.

The arithmetic has to stay the same down to the cast. The dimension is a float and the literals are doubles, so the product is a double that is then truncated. I therefore declare the constants as double and keep the cast around the whole product; float constants or rounding could shift some logo by a pixel. A null pickerType counts as not wide today, and the equality tests keep it that way.

The range check does differ from the switch for a count of zero, which the switch ignores and the first branch would accept. That makes no practical difference, since an empty list has no cell to bind. The parameters object is passed in and only touched inside a branch, so long lists still never write to it. The constructor keeps its signature, so LogoPickerFragment goes on building the adapter as it does now.

A test should pin the edges of the bands: counts of six, seven, eight, nine and ten for each of the three picker types, checking width and height together. Eight and nine matter most, because that is where wide pickers and phones part ways. A height dimension such as 60 is a useful choice, since its product with 1.33 has a fraction and would expose rounding in place of truncation.

@@ -9,6 +9,7 @@
 package com.quadafen.android.tveauthcomponent.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * An adapter used to display list of MVPD's in a grid layout in the view.
  */
 public class TveGridAdapter extends ArrayAdapter<TveListItem> {
+
+    private static final double LARGE_SCALE = 1.5;
+    private static final double MEDIUM_SCALE = 1.33;
 
     private PickerType pickerType;
     /**
@@ -69,31 +73,7 @@
             // Scaling depends on the total item count, not on the position. With 1 to 6 items,
             // width grows by 1.5 and height by 1.33. Lists of 10 or more keep the layout's own
             // size, and width changes only in the first group.
-            switch (items.size()) {
-
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    holder.mvpdLogoTv.getLayoutParams().width = (int) (getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_width) * 1.5);
-                    holder.mvpdLogoTv.getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.33);
-                    break;
-                case 7:
-                case 8:
-                    // Cases 7 and 8 have no break and fall into case 9. With 8 items and a 60px
-                    // dimension, a tablet or landscape picker gets height 90, while a phone gets
-                    // 79 because the cast drops the fraction of 79.8. With exactly 9 items only
-                    // the phone height changes.
-                    if (pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE)
-                        holder.mvpdLogoTv.getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.5);
-                case 9:
-                    if (!(pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE))
-                        holder.mvpdLogoTv.getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.33);
-
-                    break;
-            }
+            scaleLogo(holder.mvpdLogoTv.getLayoutParams());
 
             ImageLoader.getInstance().displayImage(mvpdExt.getPickerLogoUrl(), holder.mvpdLogoTv);
             // Includes the provider id, so each logo gets a distinct accessibility label.
@@ -101,6 +81,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Above 6 items only the height grows: up to 8 items on a tablet or landscape picker, and
+     * up to 9 on a phone.
+     */
+    private void scaleLogo(ViewGroup.LayoutParams params) {
+        final int count = items.size();
+        final boolean widePicker = pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE;
+
+        if (count <= 6) {
+            params.width = scaledDimension(R.dimen.tve_picker_grid_item_width, LARGE_SCALE);
+            params.height = scaledDimension(R.dimen.tve_picker_grid_item_height, MEDIUM_SCALE);
+        } else if (widePicker && count <= 8) {
+            params.height = scaledDimension(R.dimen.tve_picker_grid_item_height, LARGE_SCALE);
+        } else if (!widePicker && count <= 9) {
+            params.height = scaledDimension(R.dimen.tve_picker_grid_item_height, MEDIUM_SCALE);
+        }
+    }
+
+    // The cast drops any fraction, so 60px at 1.33 gives 79.
+    private int scaledDimension(@DimenRes int dimenRes, double scale) {
+        return (int) (getContext().getResources().getDimension(dimenRes) * scale);
     }
 
     static class ViewHolder {
